The coin header stays empty until the server answers. Its page calls reload(), and nothing is filled in until the user refresh comes back, even though the signed-in user and their coin count are already stored on the device. On a slow connection the avatar, name and coins stay blank, or show whatever the layout holds, for as long as the request runs.

The header should show the stored user at once and update when the refresh returns. A page that has just changed the stored user, for example after spending coins, should be able to redraw the header without another server round trip. The load listener should still fire once per reload, after the refresh.

Today reload() does only one thing before returning. It calls UserManager.create(max).reloadUser with a callback. Everything visible happens inside that callback. The callback reads the sign-in result from AppPreferences, chooses between the signed-out branch and the user branch, sets the avatar, name and coin text, and finally calls onLoadListener.onLoad. Until the callback runs, the header shows nothing from the user.

The callback ignores its result and reads AppPreferences anyway. That tells me the stored sign-in result is what the header is meant to show. It is also already there before the request starts, because the request only refreshes it. So the blank period is not forced by missing data. It exists only because the fill code sits inside the callback.

The fix is to make filling the header a step of its own. I will move the signed-out/user logic out of the lambda into a private method, showAuthResult(AuthResultModel), which fills the views from a given result. I will add a public showStoredUser() that reads AppPreferences, calls showAuthResult and returns the result it read. reload() then calls showStoredUser() first, for the instant fill. Its callback calls showStoredUser() again and passes the returned result to the listener. The null handling stays exactly as it is: a null result and a result whose getUser() is null both take the signed-out branch, so the default avatar, "未登录" and "学习币：0" are unchanged.

I want showStoredUser to be public because reloading is not the only moment the stored user changes. The header is used on CoinChangeActivity and PurchaseVipActivity. After an exchange or a purchase, those pages probably update the stored user, and they can then redraw the header from storage without a server request. That still has to be checked in those activities. The method returns the AuthResultModel so a page that needs the coin count or the user does not have to read AppPreferences a second time.

I considered calling the listener for the instant fill as well. Both activities register an OnLoadListener, and today each reload produces exactly one onLoad call, after the refresh. A second, earlier call with data that may be stale could make those pages act twice, for example by enabling buttons from an old coin count. So the listener stays tied to the refreshed result only. Neither the instant fill nor a direct showStoredUser() call triggers it. I will update the OnLoadListener Javadoc to say this, because "after the header has been filled" becomes ambiguous once the header is filled twice.

Filling twice creates one new problem. The avatar is loaded from an address through iv_avatar.loadImage. If the first fill starts loading the avatar and the second fill, moments later, starts loading the same address again, the image can flicker or be fetched twice. To prevent that, I keep a field, shownAvatar, holding the address the header currently shows. showAuthResult calls loadImage only when the new address differs from shownAvatar. Every path that shows the default image clears shownAvatar to null, through a small showDefaultAvatar() helper. That way, after a sign-out and a later sign-in with the same address, the image is loaded again rather than skipped.

The avatar checks keep their present shape. A null or empty address shows the default image, and the null test comes before isEmpty. I read getAvatar() once into a local, so the five uses see the same value. Comparing with avatar.equals(shownAvatar) is safe when shownAvatar is null, because avatar is known to be non-null and non-empty at that point. Name and coin text are set on every fill, because they are plain text and setting them costs nothing.

Here is a first example. The stored user has avatar "a.png", nickname N and 120 coins, and the server reports 95 coins. Under the present lines, the header shows no user until the callback runs. It then shows N and "学习币：95", loads "a.png", and onLoad receives the refreshed result. Under the new lines, reload() shows N and "学习币：120" at once and starts loading "a.png", so shownAvatar becomes "a.png". When the callback runs, the text becomes "学习币：95". No second loadImage happens, because the address is unchanged. onLoad fires once with the refreshed result.

A second example covers a signed-out device where AppPreferences returns null. Both before and after the change, the header ends up with the default avatar, "未登录" and "学习币：0". The new code just gets there before the request returns, then sets the same values again when it does. onLoad still receives null once. If the refresh itself changes the stored result, for example by clearing the user, the second fill takes the signed-out branch and resets shownAvatar. That is the behaviour I want.

Nothing else in the class needs to change. showUserInfo, hideUserGold and hideButtonChange only toggle visibility, and the fill never touches visibility, so a hidden coin line stays hidden across both fills. The constructor keeps inflating and wrapping as before. I will not fill from storage in the constructor, because the page decides when loading starts by calling reload(), and reading preferences while the view is being inflated could run earlier than the page expects. The comment at the top of the file and the class Javadoc describe reload() as asking the server first. I will rewrite both to describe the instant fill and the public showStoredUser.

A test should pin down several things. After reload() and before the callback runs, the views already hold the stored user. The listener is not called until the callback runs, and then exactly once, with the result AppPreferences returns at that moment. A second fill with the same non-empty avatar does not call loadImage again, while a changed avatar does. showStoredUser() fills the header and returns the stored result without calling the listener. The null-result and null-user cases should both be covered and should still produce the signed-out texts.

Callers compile and behave as before. toGoldInfoView() still returns the same type, setOnLoadListener and the OnLoadListener interface keep their names and signatures, and the only visible difference on a page is that the header fills sooner. The stored format in AppPreferences and the call to reloadUser are untouched, so nothing the server or saved data rely on moves.

@@ -1,9 +1,10 @@
 /*
  * Header view showing the user's avatar, name and study coins, with a button to the coin exchange
  * page. The constructor inflates its layout into itself and wraps the child views in BaseView.
- * reload() asks UserManager to refresh the user, then in the callback reads the stored sign-in
- * result from AppPreferences, fills the header from it and hands it to the listener. The show and
- * hide methods only change visibility.
+ * reload() first fills the header from the sign-in result stored in AppPreferences, so it is not
+ * blank while the request runs, then asks UserManager to refresh the user, and in the callback
+ * fills the header again from the stored result and hands it to the listener. showStoredUser()
+ * does the fill from storage alone. The show and hide methods only change visibility.
  */
 package com.valsanor.officeedu.app.view.ui;
 
@@ -25,12 +26,14 @@
 
 /**
  * Header with the user's avatar, name and study coins, and a button to the coin exchange page.
- * It loads the user on reload(), which its page calls.
+ * It shows the stored user and then loads the refreshed one on reload(), which its page calls.
+ * A page that changed the stored user can redraw the header with showStoredUser().
  */
 public class GoldInfoView extends LinearLayout {
 
     /**
-     * Called at the end of every reload, after the header has been filled.
+     * Called once at the end of every reload, after the header has been filled from the refreshed
+     * user. The immediate fill from the stored user and showStoredUser() do not call it.
      */
     public interface OnLoadListener {
         /** authResultModel is null when no user is logged in. */
@@ -43,6 +46,11 @@
     BaseContext max;
     BaseView ll_user_info, iv_avatar, tv_name, tv_gold, btn_change;
     OnLoadListener onLoadListener;
+    /**
+     * Avatar address the header currently shows, or null while it shows the default image. Lets a
+     * later fill with the same address skip loading the image again.
+     */
+    String shownAvatar;
 
     public GoldInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,33 +83,18 @@
         this.onLoadListener = onLoadListener;
     }
 
-    /** Refreshes the user from the server, then shows the stored one and reports it. */
+    /**
+     * Shows the stored user at once, refreshes the user from the server, then shows the stored one
+     * again and reports it.
+     */
     public void reload() {
+        // Fill from what is already stored so the header does not wait on the network; the
+        // listener is not called for this fill.
+        showStoredUser();
         // The callback's result is not used; the header shows whatever AppPreferences holds once
         // the reload returns.
         UserManager.create(max).reloadUser(result -> {
-            AuthResultModel authResult = AppPreferences.create(max).getAuthResult();
-            // A missing sign-in result and a result without a user both take the signed-out
-            // branch.
-            UserModel user = authResult == null ? null : authResult.getUser();
-            if (user == null) {
-                iv_avatar.image(R.mipmap.avatar_default);
-                tv_name.text("未登录");
-                // Signed out shows the default avatar, the not-signed-in label and a coin count of
-                // 0.
-                tv_gold.text("学习币：0");
-            } else {
-                // A null or empty avatar falls back to the default image, and the null test keeps
-                // isEmpty from running on null.
-                if (user.getAvatar() == null || user.getAvatar().isEmpty()) {
-                    iv_avatar.image(R.mipmap.avatar_default);
-                } else {
-                    iv_avatar.loadImage(user.getAvatar());
-                }
-                tv_name.text(user.getNickName());
-                // A user with 120 coins shows the label prefix followed by 120.
-                tv_gold.text("学习币：" + user.getCoin());
-            }
+            AuthResultModel authResult = showStoredUser();
             if (onLoadListener != null) {
                 // The listener gets the whole sign-in result, which can be non-null while its user
                 // is null.
@@ -109,4 +102,44 @@
             }
         });
     }
+
+    /**
+     * Fills the header from the sign-in result stored in AppPreferences, without asking the server,
+     * and returns that result. A page can call it after it changed the stored user. The listener
+     * is not called.
+     */
+    public AuthResultModel showStoredUser() {
+        AuthResultModel authResult = AppPreferences.create(max).getAuthResult();
+        showAuthResult(authResult);
+        return authResult;
+    }
+
+    private void showAuthResult(AuthResultModel authResult) {
+        // A missing sign-in result and a result without a user both take the signed-out branch.
+        UserModel user = authResult == null ? null : authResult.getUser();
+        if (user == null) {
+            showDefaultAvatar();
+            tv_name.text("未登录");
+            // Signed out shows the default avatar, the not-signed-in label and a coin count of 0.
+            tv_gold.text("学习币：0");
+        } else {
+            // A null or empty avatar falls back to the default image, and the null test keeps
+            // isEmpty from running on null. An address already shown is not loaded again.
+            String avatar = user.getAvatar();
+            if (avatar == null || avatar.isEmpty()) {
+                showDefaultAvatar();
+            } else if (!avatar.equals(shownAvatar)) {
+                iv_avatar.loadImage(avatar);
+                shownAvatar = avatar;
+            }
+            tv_name.text(user.getNickName());
+            // A user with 120 coins shows the label prefix followed by 120.
+            tv_gold.text("学习币：" + user.getCoin());
+        }
+    }
+
+    private void showDefaultAvatar() {
+        iv_avatar.image(R.mipmap.avatar_default);
+        shownAvatar = null;
+    }
 }
